Cancelling an order on the order detail screen is too easy to trigger and leaves the screen out of date. One tap on the cancel button sends the request at once, with no confirmation. A second tap while the first request is still running sends it again. After a successful cancel, the cancel section disappears but the status text still shows the old state. When the device is offline, the user sees a generic failure alert.

The cancel flow should:
- ask before cancelling;
- never send overlapping cancel requests;
- offer a retry after a failure;
- report lost connectivity the same way the detail load does;
- bring the displayed order up to date after a successful cancel.

Today the cancel button's click listener builds a new CancelOrderTask and executes it on the spot. Nothing stands between the tap and the request, so a stray tap cancels a booking outright. The same listener runs on every click, and each click starts its own task. A second tap while the first request is in flight therefore sends a second cancel. The progress dialog in CancelOrderTask.onPreExecute is cancelable, but it has no cancel listener. Dismissing it removes the only thing covering the button while the request keeps running, so the user can tap again.

The success path in onPostExecute shows the "取消订单成功" alert and sets mViewCancelOrder to GONE, and that is all it does. The status label keeps whatever CommTools.getOrderStatus produced for the status loaded at startup. Take an order loaded with status "1" and a cancel that returns result "00". The cancel section vanishes, but the label still describes a status-1 order until the user leaves and reopens the screen.

The failure path has its own gaps. The detail task checks CommTools.isNetworkAvailable and posts Constant.NETWORKUNAVAILABLE to mHandler. The cancel task has no such check. Offline, HttpHelper.doRequestForString probably throws, the exception is swallowed, and the user gets the generic "取消订单失败" alert with no hint that the connection is the problem. That alert also offers only "确定", so trying again means another tap on the button.

My plan is to put a confirmation dialog in front of the request. It uses a new dialog id next to CANCEL_ORDER_SUCCESS and CANCEL_ORDER_FAIL, with value 4, and is built in onCreateDialog. The click listener only calls showDialog for it. The dialog's "确定" button starts the request and "返回" does nothing. I use the showDialog/onCreateDialog mechanism because the file already builds its dialogs that way. Creating an AlertDialog inline in the listener would split the screen's dialogs across two styles. BaseActivity probably does not reserve id 4 for its own dialogs, but that still has to be checked.

Starting a cancel now goes through one helper, startCancelOrder. It keeps the running task in a new mCancelOrderTask field and does nothing if that task exists and its status is not AsyncTask.Status.FINISHED. The click listener checks the same condition before showing the confirmation, so a tap during a request is ignored. The helper still makes a fresh task for each attempt, because an AsyncTask instance can execute only once. The old comment explaining this moves into the helper with it.

One alternative is to give the cancel progress dialog a cancel listener that aborts the task, the way the detail dialog does. I reject it on purpose. Once the request has left the device, the server may already have cancelled the order, and aborting locally would just hide the outcome. The dialog stays dismissable, the request runs to the end, and its result is still reported. I rewrite the comment in onPreExecute to say exactly that.

For the offline case, CancelOrderTask.doInBackground gets the same isNetworkAvailable check as the detail task. Offline, it posts NETWORKUNAVAILABLE through mHandler and returns null, without building a request. onPostExecute dismisses the progress dialog and returns early on null, so no failure alert appears on top of the handler's report. The task's result type stays Boolean: true means cancelled, false means the request failed, and null now means it was never sent. The existing `if (result)` unboxing runs only after the null check.

The failure alert gains a "重试" button that calls startCancelOrder. This skips the confirmation on purpose, since the user already confirmed and the failure answers that choice. A network error or a reply whose result is not "00" still produces false and this same alert, as today.

For the stale status, a successful cancel now reloads the order. Creating and executing GetOrderDetailTask moves out of onCreate into a helper, loadOrderDetail. It cancels a detail load that is still running, then starts a new one and stores it in mGetOrderDetailTask. That keeps the existing progress-dialog cancel listener, which reaches the task through that field, pointing at the current load.

The reload after a cancel should be quiet. If it put up "加载中..." on top of the success alert, the screen would be cluttered. If it then failed and posted UNKNOWERROR, it would seem to contradict the success message. So GetOrderDetailTask takes a constructor flag. When the flag is set, it skips the progress dialog, the NETWORKUNAVAILABLE post and the UNKNOWERROR post, and a failed reload just keeps what is on screen. onCreate passes false, so the first load behaves exactly as before: it shows the dialog and reports both errors, including the double report when offline that the existing comment describes. I extend that comment to say a quiet reload reports nothing.

The reload also exposes a one-sided rule in onPostExecute. It sets mViewCancelOrder to VISIBLE for status "1" or "2" but never hides it for other statuses. If the refreshed order comes back with some other status, the section has to be hidden, so the rule becomes VISIBLE for "1" or "2" and GONE otherwise. On the first load this probably changes nothing, since the section is most likely hidden in the layout until a cancelable order arrives. On a reload it keeps the section consistent with the server's answer. If the server still reports "1" right after the cancel, the section comes back, which honestly reflects what the server says. The status label is updated only when CommTools.getOrderStatus returns a non-null label, as before.

Consider an order with status "2" whose cancel returns "00". Today the success alert appears, the section goes away, and the label keeps its status-2 text. Under the new code, the user first confirms. The alert appears and the section goes away just as before. Then a quiet getOrderInfo request runs. If it returns "00" with a new status, the label shows that status's text and the section stays GONE. Now take a tap on cancel while offline. Today a request is attempted, fails, and shows "取消订单失败". Under the new code, after confirmation, NETWORKUNAVAILABLE is posted through mHandler and no cancel alert follows.

Tests should pin down several behaviours:
- A click shows the confirmation and sends no request.
- Confirming twice quickly produces one request.
- An offline cancel produces only the NETWORKUNAVAILABLE message.
- A "00" reply hides the section and triggers a detail request that shows no progress dialog and posts no error when it fails.
- A reloaded status other than "1" or "2" leaves the section hidden.
- "重试" sends a new cancel request.

@@ -55,10 +55,19 @@
 	private final static int CANCEL_ORDER_SUCCESS = 2;
 	private final static int CANCEL_ORDER_FAIL = 3;
 	/**
+	 * Asks the user to confirm before the cancel request is sent.
+	 */
+	private final static int CANCEL_ORDER_CONFIRM = 4;
+	/**
 	 * Kept in a field so the progress dialog's cancel listener can reach and cancel the running
 	 * load.
 	 */
 	private GetOrderDetailTask mGetOrderDetailTask;
+	/**
+	 * The cancel request in flight, if any. While it runs, further cancel attempts are ignored
+	 * so the same order is never cancelled twice in parallel.
+	 */
+	private CancelOrderTask mCancelOrderTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -79,12 +88,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new task is created on each click because an AsyncTask instance can execute
-				// only once.
-				new CancelOrderTask().execute();
+				// The request itself is started from the confirmation dialog.
+				if (isCancelOrderRunning()) {
+					return;
+				}
+				showDialog(CANCEL_ORDER_CONFIRM);
 			}
 		});
-		mGetOrderDetailTask = new GetOrderDetailTask();
+		loadOrderDetail(false);
+	}
+	
+	private boolean isCancelOrderRunning() {
+		return mCancelOrderTask != null
+				&& mCancelOrderTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void startCancelOrder() {
+		if (isCancelOrderRunning()) {
+			return;
+		}
+		// A new task is created for each attempt because an AsyncTask instance can execute
+		// only once.
+		mCancelOrderTask = new CancelOrderTask();
+		mCancelOrderTask.execute();
+	}
+	
+	/**
+	 * Starts loading the order, replacing a load that is still running. A quiet load shows no
+	 * progress dialog and reports no errors.
+	 */
+	private void loadOrderDetail(boolean quiet) {
+		if (mGetOrderDetailTask != null
+				&& mGetOrderDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mGetOrderDetailTask.cancel(true);
+		}
+		mGetOrderDetailTask = new GetOrderDetailTask(quiet);
 		mGetOrderDetailTask.execute();
 	}
 	
@@ -100,8 +138,27 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setPositiveButton("确定", null);
+			// The user already confirmed, so a retry sends the request again directly.
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startCancelOrder();
+				}
+			});
 			builder.setMessage("取消订单失败");
 			dialog = builder.create();
+			break;
+		case CANCEL_ORDER_CONFIRM:
+			dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(
+					"确定要取消该订单吗？").setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							startCancelOrder();
+						}
+					}).setNegativeButton("返回", null).create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -116,7 +173,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// This dialog has no cancel listener, so dismissing it does not stop the request.
+			// This dialog has no cancel listener, so dismissing it does not stop the request:
+			// the server may already have acted on it. Until it finishes, further cancel
+			// attempts are ignored.
 			if (mShowDialog) {
 				dialog = ProgressDialog.show(OrderDetailActivity.this, "提示",
 						"请求发送中...");
@@ -126,7 +185,14 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			
+			// Offline, this is reported through mHandler like the detail load, and null is
+			// returned so that onPostExecute shows no failure dialog of its own.
+			if (!CommTools.isNetworkAvailable(OrderDetailActivity.this)) {
+				Message msg = new Message();
+				msg.what = Constant.NETWORKUNAVAILABLE;
+				mHandler.sendMessage(msg);
+				return null;
+			}
 				String url = getString(R.string.order_url);
 				HashMap<String, String> hashParams = new HashMap<String, String>();
 				hashParams.put("method", "cancel");
@@ -167,13 +233,18 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			if (result == null) {
+				// network unavailable, already reported through mHandler
+				return;
+			}
 			// The cancel section is hidden after success even when mShowDialog suppresses the
-			// alert.
+			// alert, and the order is reloaded quietly so the status text shows the new state.
 			if (result) {//取消订单成功
 				if (mShowDialog) {
 					showDialog(CANCEL_ORDER_SUCCESS);
 				}
 				mViewCancelOrder.setVisibility(View.GONE);
+				loadOrderDetail(true);
 			} else {
 				if (mShowDialog) {
 					showDialog(CANCEL_ORDER_FAIL);
@@ -185,10 +256,20 @@
 	private class GetOrderDetailTask extends AsyncTask<Void, Void, DataSet<OrderInfo>> {
 		
 		private Dialog dialog;
+		/**
+		 * A quiet load, used to refresh the order after it was cancelled, shows no progress
+		 * dialog and posts no error messages.
+		 */
+		private final boolean quiet;
+		
+		GetOrderDetailTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (mShowDialog) {
+			if (mShowDialog && !quiet) {
 				dialog = ProgressDialog.show(OrderDetailActivity.this, "提示",
 						"加载中...", true, true , new DialogInterface.OnCancelListener() {
 							
@@ -209,12 +290,14 @@
 		protected DataSet<OrderInfo> doInBackground(Void... params) {
 			DataSet<OrderInfo> dataSet = null;
 			// Offline, this posts NETWORKUNAVAILABLE and returns null; onPostExecute then also
-			// posts UNKNOWERROR for the null result.
+			// posts UNKNOWERROR for the null result. A quiet load posts neither.
 			if (!CommTools.isNetworkAvailable(OrderDetailActivity.this)) {
 				// network unavailable
-				Message msg = new Message();
-				msg.what = Constant.NETWORKUNAVAILABLE;
-				mHandler.sendMessage(msg);
+				if (!quiet) {
+					Message msg = new Message();
+					msg.what = Constant.NETWORKUNAVAILABLE;
+					mHandler.sendMessage(msg);
+				}
 			} else {
 				String url = getString(R.string.order_url);
 				HashMap<String, String> hashParams = new HashMap<String, String>();
@@ -275,18 +358,19 @@
 				if (orderStatus != null) {
 					mTvOrderStatus.setText(orderStatus);
 				}
-				// only statuses 1 and 2 may be cancelled
-				if (order.getOrderStatus() != null
+				// only statuses 1 and 2 may be cancelled; any other status hides the section,
+				// which matters when the order is reloaded after a cancel
+				boolean cancelable = order.getOrderStatus() != null
 						&& (order.getOrderStatus().equals("1") || order
-								.getOrderStatus().equals("2"))) {
-					mViewCancelOrder.setVisibility(View.VISIBLE);
-				}
-			}else {
+								.getOrderStatus().equals("2"));
+				mViewCancelOrder.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+			}else if (!quiet) {
 				// Posted from onPostExecute, so the message is sent from the main thread.
 				Message msg = new Message();
 				msg.what = Constant.UNKNOWERROR;
 				mHandler.sendMessage(msg);
 			}
+			// A failed quiet load keeps what is already shown.
 		}
 		
 	}
